The progress spinner on the site progress screen forgets the user's choice. If someone picks a percentage and then leaves the screen, for example to take the site photo, the spinner is back at its first entry when they return. The same happens when the screen is rotated. They then have to pick the value again. If they don't notice, they either get the "bigger than zero" refusal or save a value they did not mean. The chosen percentage should survive a pause or resume and a recreation of the screen.

Today `setData` runs from `onResume` every time the fragment comes back to the foreground. It sets the site name, asks `ProgressSpinnerAdapter.getInstance(getActivity(), "%", 100)` for a fresh adapter and hands it to `progressSpinner.setAdapter`. Giving a spinner a new adapter resets its selection to the first position. Nothing in the fragment records what was selected before. `onPause` only calls super, and there is no `onSaveInstanceState` at all. So any trip away from the screen discards the choice.

This matters because leaving and returning is the normal flow here. The fragment has a capture button and a `pictureReady` label that turns green on a state 60 event. Taking a photo very probably means another activity or the camera UI comes to the front, which pauses and then resumes this fragment. A user who sets the percentage first and the picture second always loses the percentage. A rotation recreates the fragment outright and loses it as well.

The first entry is probably the zero item, since `saveData` explicitly refuses `item.value.intValue() == 0` with "Progress must be bigger than zero!". Take a user who chose the entry at position 5, went to take the picture and came back. Today the spinner shows position 0 and tapping save shows the failure dialog. If the first entry is not zero, the wrong value is silently stored instead. After the change, position 5 is selected again on resume and the save stores that entry's value, exactly as if the user had never left.

I want to keep the rest of `setData` as it is. It deliberately rebuilds the adapter on every resume. I do not know whether `getInstance` depends on state that can change, so I would rather not start caching the adapter. That would be a broader change than asked. Instead I remember the selected position and reapply it after `setAdapter`. That keeps the refresh behaviour and only layers the selection on top.

I store the position, not the item's value. The adapter is rebuilt with the same arguments each time, so positions should map to the same entries. The position is also what the `Spinner` API gives and takes directly, through `getSelectedItemPosition` and `setSelection`. Matching by value would mean iterating the adapter's items and relying more on the internals of `ProgressItem`. The position is guarded against the adapter's `getCount()` before it is applied. If the adapter ever comes back shorter, a stale position is simply ignored and the spinner stays at its default.

The state lives in an int field that starts at -1, meaning nothing has been remembered. The field is filled in `onPause` and in `onSaveInstanceState`. In `onSaveInstanceState` it also goes into the bundle under a private key, so a recreated fragment can read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the value is in place by the time `setData` tries to restore it. Reading the position is wrapped in a small helper that checks `progressSpinner` and its adapter are non-null. `onSaveInstanceState` can in principle arrive when the view was never built, and then the last remembered value is written as is. `getSelectedItemPosition` can return -1 when nothing is selected. That is the same "nothing remembered" marker, so no special case is needed.

Edge cases: a fresh start with no bundle leaves the field at -1 and the spinner at its default, which is today's behaviour. A save does not clear the remembered position. That is harmless, because saving posts state 3 and the activity probably moves on. If the fragment stays, showing the last chosen value is still reasonable. The zero check in `saveData` is untouched. If the user really chose zero, it is restored as zero and still refused.

Nothing outside the fragment changes. `CFWSiteProgressActivity` still creates it with the no-argument constructor. The new key is private and only ever read back by the fragment itself. The saved records are built exactly as before, so the stored format is not affected. The comment on `setData` says the adapter is set again every time. That stays true, but I extend it to say the previous choice is reapplied, so it does not suggest the selection is reset.

A test should drive the fragment through resume, pause and resume again with a non-default selection, then assert the selected position survives. It should also recreate the fragment from a saved bundle and assert the same. A third case should hand in a bundle with a position beyond the adapter's count and check that the spinner falls back to its default instead of throwing.

@@ -64,6 +64,13 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     Spinner progressSpinner;
     ProgressSpinnerAdapter adapter;
+    /**
+     * Position chosen in the progress spinner, kept across pause/resume and recreation so that
+     * leaving the screen (for example to take the picture) does not reset it. -1 means nothing
+     * has been remembered yet.
+     */
+    private static final String STATE_PROGRESS_POSITION = "cfwSiteProgressPosition";
+    int selectedProgressPosition = -1;
     public CFWSiteProgressFragment() {
         // Required empty public constructor
     }
@@ -72,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProgressPosition = savedInstanceState.getInt(STATE_PROGRESS_POSITION, -1);
+        }
     }
 
 
@@ -188,13 +198,33 @@
 
     /**
      * Runs on each resume, so the site name and a new spinner adapter built with "%" and 100 are
-     * set again every time.
+     * set again every time. The previously chosen progress position, if any, is reapplied.
      */
     public void setData() {
         CFW2Site site = getCFWData().getSelectedSite();
         siteName.setText(site.getName());
         adapter = ProgressSpinnerAdapter.getInstance(getActivity(), "%", 100);
         progressSpinner.setAdapter(adapter);
+        restoreSelectedProgress();
+    }
+
+    /**
+     * Remembers the current spinner position, if the spinner has been set up.
+     */
+    private void rememberSelectedProgress() {
+        if (progressSpinner != null && progressSpinner.getAdapter() != null) {
+            selectedProgressPosition = progressSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Reapplies the remembered position when it fits the current adapter; otherwise the spinner
+     * keeps its default selection.
+     */
+    private void restoreSelectedProgress() {
+        if (selectedProgressPosition >= 0 && selectedProgressPosition < adapter.getCount()) {
+            progressSpinner.setSelection(selectedProgressPosition);
+        }
     }
 
     @Override
@@ -232,6 +262,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedProgress();
+        outState.putInt(STATE_PROGRESS_POSITION, selectedProgressPosition);
     }
 
     @Override
